The number field watcher says several things more than once. The rule for stripping non-digits is spelled out separately for whole numbers, integer parts and fractions, and the key setup, touch handling, listener notification, separator tracking and cursor step all carry repeated calls, redundant checks or needless branches. Anyone adjusting how typed numbers are cleaned up has to find every copy and work out whether the small differences matter. Simplify this so each rule is stated once. Typed text, cursor position, reported values, accepted keys and touch behaviour must all stay exactly as they are.

The clearest duplication is in the text rewriting. The whole-number path strips everything that is not a digit with an inline pattern before parsing, and the path for text with a separator repeats the same inline pattern twice, once for the fraction and once for the integer part. These are one rule: old grouping commas and stray characters do not count as digits. If someone changes that rule in one copy, whole numbers and fractions start to disagree about the same input. I want the rule to have one home and the three users to call it.

The fraction path is also harder to read than its work deserves. It declares a mutable afterDecimal, fills it inside a try, and falls back to an empty string on any Exception. The start index is the position of the first dot plus one, which is never past the end of the string, so that cut cannot fail. The only thing in there that can throw is substring(0, allowDecimal) when allowDecimal is negative. A broad catch that exists only for that hides the intent, which is simply to keep at most that many digits.

Kotlin's take says this directly, but it rejects a negative count with an IllegalArgumentException. Today a negative allowDecimal quietly gives an empty fraction. It is a meaningless setting, yet a refactor is no place to turn it into a crash, so I clamp the count with coerceAtLeast(0). That gives the same empty fraction without a try, and afterDecimal can become a val.

The two halves are now cut at the first dot by repeated indexOf calls, and the integer cut appears in both arms of the negative check. I take intPart once, with substringBefore, and use substringAfter for the rest; both split at the first occurrence, as indexOf does. The present integer cut would throw if there were no dot, so this path already relies on one being present, and the different result those functions give for a missing delimiter does not come into play.

One difference between the copies is real and has to survive. For an integer part, no digits at all means zero, so ".5" becomes "0.5". The whole-number path has no such fallback: an empty digit string goes straight to toDouble and raises a NumberFormatException. If I put ifEmpty in the shared helper, a lone comma would turn into "0", which is new behaviour. So digitsOnly only strips, and the zero fallback stays with the integer part, next to the comment that explains it.

I considered going further and sharing parsing and grouping as well, but the whole-number path needs the parsed value as well as the formatted text, since it assigns both value and str. A helper returning only the text would force a second parse, and one returning both would be heavier than the two short calls it replaces. Stripping is the part that is truly identical, so that is where I stop. The pattern itself moves into the companion object, so it is also compiled once instead of on every edit, though that is a side benefit and not the reason.

Taking allowDecimal as 2 and the text "1234.567", the present lines strip the fraction to "567", cut it to "56", group the integer part to "1,234" and join them as "1,234.56". The new lines get "567" from digitsOnly, take two characters for "56", and group the same "1234" to "1,234", so the joined text is identical. For "1.2.3" the part after the first dot is "2.3", which strips to "23" either way and yields "1.23".

The trailing separator path is an if and else that assign true or false from a condition. With isExistSeperator already set, "1.2." loses its last character, becomes "1.2" and leaves the flag true, while "12." becomes "12" and leaves it false. Assigning the result of contains to the flag gives the same pair of answers. The order matters: the check has to look at the shortened text, so the drop stays first.

In the touch handler both arms call onTouchEvent and both return true; only the cursor move differs. Merging them has one trap. Handling the touch can itself give the field focus, so testing isFocused after the call would probably skip the very case the branch is for. I read the focus state into wasFocused first, then forward the event, then move the cursor to the end for an EditText that was not focused beforehand. The event is still forwarded exactly once and still consumed.

The remaining spots are smaller. The key listener differs only in its accepted characters, so I choose that string and assign once, and reword the comment to cover both cases. In afterTextChanged the outer null check repeats what the safe calls already do: with a null listening, a safe call skips the call and its arguments, so convertStringToDouble is not run either. The cursor step, which adds one or falls back to the length, is the smaller of the two; for length 5, positions 3 and 4 give 4 and 5 before and after. I leave the empty-text return ahead of it alone, because it answers with the position it was given.

Nothing callers touch changes shape. Several adapters and holders build this watcher from just a field and a listener, one adapter extends it, and a checkout screen also sets a limit on it. Constructors, the open class, listening and setLimitWatcher all keep their signatures, and the new helper and pattern are private.

Tests should pin the points where a tidy-up could slip. With two decimals allowed, "1234.567", ".5" and "1.2.3" should give "1,234.56", "0.5" and "1.23". A lone "," should stay untouched and not become zero. "12." should lose its dot when a separator was already there and keep it when the dot has just been typed. A touch on an unfocused field should leave the cursor at the end, and a null listener should be tolerated.

@@ -42,28 +42,23 @@
 
     init {
 
-        if (allowDecimal == 0) {
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-
-        } else {
-            // sp is '.', so only digits and the dot can be typed; the ',' grouping from
-            // groupingFormat enters only through replace.
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789$sp")
-        }
+        // sp is '.', so only digits and, when a fraction is allowed, the dot can be typed; the ','
+        // grouping from groupingFormat enters only through replace.
+        val acceptedKeys = if (allowDecimal == 0) "0123456789" else "0123456789$sp"
+        editText.keyListener = DigitsKeyListener.getInstance(acceptedKeys)
 
 
         // Touching an unfocused field still forwards the event and then puts the cursor at the
         // end. The listener always consumes the touch.
         editText.setOnTouchListener { v, event ->
 
-            if (v is EditText && v.isFocused().not()) {
-                v.onTouchEvent(event)
+            // Read before forwarding, because the touch itself can give the field focus.
+            val wasFocused = v.isFocused
+            v.onTouchEvent(event)
+            if (v is EditText && !wasFocused) {
                 v.setSelection(v.text.length)
-                true
-            } else {
-                v.onTouchEvent(event)
-                true
             }
+            true
 
         }
 
@@ -92,12 +87,10 @@
         selfChange = true
 
         convertText(s)
-        if (listening != null) {
-            if (s.isNullOrEmpty()) {
-                listening?.onItemChange(null, 0.0)
-            } else {
-                listening?.onItemChange(s.toString(), AppUtils.convertStringToDouble(s.toString()))
-            }
+        if (s.isNullOrEmpty()) {
+            listening?.onItemChange(null, 0.0)
+        } else {
+            listening?.onItemChange(s.toString(), AppUtils.convertStringToDouble(s.toString()))
         }
 
         selfChange = false
@@ -126,42 +119,27 @@
                 if (str.contains("-").not()) {
                     // Non-digits such as old grouping commas are stripped before regrouping, so
                     // "12,3456" becomes "123,456". A negative whole number is left as typed.
-                    value = str.replace(Regex("[^\\d]"), "").toDouble()
+                    value = digitsOnly(str).toDouble()
                     str = groupingFormat.format(value)
 
                 }
                 isExistSeperator = false
             } else if (str.last() == sp && isExistSeperator) {
-                str =
-                    str.dropLast(1)
+                str = str.dropLast(1)
+                isExistSeperator = str.contains(sp)
+            } else {
+                isExistSeperator = true
+                // Fraction digits past allowDecimal are cut, e.g. allowDecimal 2 turns
+                // "1.2345" into "1.23"; a second separator typed into it is dropped.
+                val afterDecimal = digitsOnly(str.substringAfter(sp))
+                    .take(allowDecimal.coerceAtLeast(0))
 
-                if (str.contains(sp)) {
-
-                    isExistSeperator = true
+                val intPart = str.substringBefore(sp)
+                val beforeDecimal = if (str.contains("-")) {
+                    intPart
                 } else {
-
-                    isExistSeperator = false
-                }
-
-            } else {
-                var afterDecimal: String
-                isExistSeperator = true
-                try {
-                    // Fraction digits past allowDecimal are cut, e.g. allowDecimal 2 turns
-                    // "1.2345" into "1.23"; a second separator typed into it is dropped.
-                    afterDecimal = str.substring(str.indexOf(".") + 1).replace(Regex("[^\\d]"), "")
-                        .run { if (length > allowDecimal) substring(0, allowDecimal) else this }
-                } catch (e: Exception) {
-                    afterDecimal = ""
-                }
-
-                val beforeDecimal = if (!str.contains("-")) {
-                    val intPart = str.substring(0, str.indexOf("."))
                     // An empty integer part becomes 0, so ".5" is rewritten as "0.5".
-                    val unformatted = intPart.replace(Regex("[^\\d]"), "").ifEmpty { "0" }.toDouble()
-                    groupingFormat.format(unformatted)
-                } else {
-                    str.substring(0, str.indexOf("."))
+                    groupingFormat.format(digitsOnly(intPart).ifEmpty { "0" }.toDouble())
                 }
                 str = "$beforeDecimal$sp$afterDecimal"
 
@@ -200,18 +178,17 @@
         if (editable.isEmpty()) {
             return selectionEnd
         }
-        var newPositionCursor = selectionEnd
-        val length = editable.length
-        if (newPositionCursor + 1 < length) {
-            newPositionCursor++
-        } else {
-            newPositionCursor = length
-        }
-        return newPositionCursor
-
+        return minOf(selectionEnd + 1, editable.length)
     }
 
+    /**
+     * Strips grouping commas and any other non-digit. The result is empty when text has no digits;
+     * the caller decides what that means.
+     */
+    private fun digitsOnly(text: String): String = text.replace(NON_DIGITS, "")
+
     companion object {
+        private val NON_DIGITS = Regex("[^\\d]")
         private const val ALLOW_DECIMAL = 0
         private val sp: Char = "."[0]
         private val gp: Char = if (sp == '.') ',' else '.'
